The rider row binding repeats the same four statements in each of the seven verification-state cases. Only the label text, its colour and whether look_rider shows actually differ. The checkbox setup also looks up the same view four times across two if/else blocks. This makes adding or retuning a state error-prone. The rows must look and behave exactly as they do today.

Today `convert` switches on the parsed `riderState`. Every case from 0 to 6 runs the same four steps: set the label text, set the name from `getRiderName()`, set the label colour through `mActivity.getResources().getColor(...)`, and set `look_rider` visibility. The only per-state data is the label string, the colour resource, and the fact that state 3 alone makes `look_rider` visible. Because the shared steps are copied into each case, a change such as how the name is shown has to be made seven times. It would be easy to miss one. The checkbox logic has the same problem on a smaller scale: two if/else blocks call `helper.getView(R.id.chooserider)` four times, and two of those calls cast to `ImageView`.

I want the switch to pick only the data: a label string and a colour resource. The shared steps then run once afterwards. The tricky part is the existing comment: a state outside 0–6 matches no case, and then the label, name and look_rider keep the recycled row's earlier values. Moving `ridername.setText` out of the switch unconditionally would quietly change that. So the label starts as null, and the shared block runs only when a case has assigned one. State 0 assigns the empty string "", not null, so it still goes through the block and gets an empty white label, as it does now. `look_rider` visibility becomes `riderState == 3 ? View.VISIBLE : View.GONE`, which gives the same result in every matched case. I considered a helper method called from each case with three arguments. That would still leave seven call sites and would not remove the repeated structure as cleanly as hoisting does.

The parsed state goes into a local `int riderState`, so the comparison and the switch use the same value. `Integer.valueOf` is still called once, so a malformed value fails the same way it does now. The calls on the row's views keep their order: label text, name, colour, visibility. For the checkbox, one `ImageView` local replaces the four lookups. Its visibility follows `isChoose()` and its image follows `isChooseRider()`, each through a ternary. The comment above that block stays accurate. The rider-state comment needs rewording so that it describes the null-label path. Nothing outside `convert` changes, so the activity that builds the adapter with `R.layout.shared_ui_item_rider` is unaffected.

Two examples. With `riderState` "3", the current code sets the label to "认证失败", the name, the colour red and `look_rider` VISIBLE. The new code assigns that label and `R.color.red` in the switch, then sets the same four things in the same order, with `riderState == 3` giving VISIBLE. With "7", the current code touches none of the three views. The new code leaves the label null and skips the block, so the views are untouched again. In both versions the checkbox and phone are still bound afterwards.

A test should bind each state from 0 to 6 and check the label text, the colour and `look_rider` visibility. It should also bind an out-of-range state over a previously bound row and confirm that the old label and name remain. Finally, it should cover all four combinations of `isChoose` and `isChooseRider` for the checkbox's visibility and image.

@@ -34,83 +34,36 @@
         TextView ridertype=helper.getView(R.id.ridertype);
         TextView ridername=helper.getView(R.id.ridername);
         TextView look_rider=helper.getView(R.id.look_rider);
-        // riderState is parsed as an int. State 0 gets an empty label in white. A value outside
-        // 0–6 matches no case, so the label, name and look_rider keep this recycled row's previous
-        // values.
-        switch (Integer.valueOf(bean.getRiderState())){
-            case 0:
-             ridertype.setText("");
-                ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.white));
-                look_rider.setVisibility(View.GONE);
-            break;
+        // riderState is parsed as an int and the switch only picks the label and its color.
+        // State 0 gets an empty label in white. A value outside 0–6 matches no case and leaves
+        // label null, so the label, name and look_rider keep this recycled row's previous values.
+        int riderState = Integer.valueOf(bean.getRiderState());
+        String label = null;
+        int colorRes = 0;
+        switch (riderState){
+            case 0: label = "";     colorRes = R.color.white;        break;
+            case 1: label = "未认证";   colorRes = R.color.black9;       break;
+            case 2: label = "认证中";   colorRes = R.color.orange;       break;
+            case 3: label = "认证失败"; colorRes = R.color.red;          break;
+            case 4: label = "认证成功"; colorRes = R.color.color_20D131; break;
+            case 5: label = "生效中";   colorRes = R.color.color_20D131; break;
+            case 6: label = "已失效";   colorRes = R.color.red;          break;
+        }
 
-            case 1:
-                ridertype.setText("未认证");
-                ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.black9));
-                look_rider.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                ridertype.setText("认证中");
-                ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.orange));
-                look_rider.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                ridertype.setText("认证失败");
-                ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.red));
-                // State 3, verification failed, is the only case that shows look_rider.
-                look_rider.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                ridertype.setText("认证成功");
-                ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.color_20D131));
-                look_rider.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                ridertype.setText("生效中");
-                ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.color_20D131));
-                look_rider.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                ridertype.setText("已失效");
-                ridername.setText(bean.getRiderName());
-                ridertype.setTextColor(mActivity.getResources().getColor(R.color.red));
-                look_rider.setVisibility(View.GONE);
-                break;
-
+        if (label != null) {
+            ridertype.setText(label);
+            ridername.setText(bean.getRiderName());
+            ridertype.setTextColor(mActivity.getResources().getColor(colorRes));
+            // State 3, verification failed, is the only case that shows look_rider.
+            look_rider.setVisibility(riderState == 3 ? View.VISIBLE : View.GONE);
         }
 
 
        // isChoose controls only whether the checkbox is shown, for example in a selection mode.
        // Its checked image comes from isChooseRider below.
-       if(  bean.isChoose()){
-           helper.getView(R.id.chooserider).setVisibility(View.VISIBLE);
-
-       }else {
-           helper.getView(R.id.chooserider).setVisibility(View.GONE);
-
-       }
-
-
-        if( bean.isChooseRider()){
-
-            ((ImageView)helper.getView(R.id.chooserider)).setImageResource(R.drawable.icon_check);
-
-        }else {
-
-            ((ImageView)helper.getView(R.id.chooserider)).setImageResource(R.drawable.icon_uncheck);
-
-        }
+        ImageView chooserider = helper.getView(R.id.chooserider);
+        chooserider.setVisibility(bean.isChoose() ? View.VISIBLE : View.GONE);
+        chooserider.setImageResource(bean.isChooseRider() ? R.drawable.icon_check : R.drawable.icon_uncheck);
 
 
         helper.setText(R.id.rider_phonec,bean.getRiderIphone());
